Tidy the tab switching in ItemServiceParentFragment. Each tab's click branch repeats the same sequence, and the steps only work in one particular order because the current fragment is recorded outside the method that compares against it. The cursor target is worked out twice, and the title colouring looks as if it depends on the selected tab although both outcomes are the same colour. Selecting a tab should be described once, with each fact stated in one place, so that a later change cannot leave the branches out of step. What the user sees must stay exactly as it is.

The two branches in onClick are the same four steps with different values: set nowIndex, call scrollCursor, call switchFragment, then assign nowFragment. The only real input is which tab was clicked, yet each branch spells out an index and names a fragment twice. Nothing ties the 0 to mItemDetailServiceFragment or the 1 to mItemYDFragment except that somebody typed them side by side, so a slip in one branch would move the cursor to one tab and show the content of the other.

The more awkward part is the split of responsibility around nowFragment. switchFragment takes a from argument, but its guard compares the field nowFragment with to, and both callers pass nowFragment as from anyway. The assignment then happens in onClick, which is why a comment has to warn that the call must come before it. If the assignment came first, the guard would find the two equal and no transaction would run. I would rather have the method that relies on nowFragment also update it, so the ordering rule disappears from the caller.

For the index-to-fragment link I use fragmentList, which initFragments already fills with the detail fragment first and the ItemYDFragment second. Those positions are exactly the 0 and 1 used in the click branches. The alternative is to pass both an index and a fragment into a shared method, but that keeps the pairing in the callers, which is the part I want gone. Since the order of the two add calls now carries meaning, it deserves a comment right there. The two fragment fields can stay as they are, because initFragments still assigns and uses them.

So selectTab takes an index, stores it in nowIndex, moves the cursor and hands fragmentList.get(index) to switchFragment. switchFragment loses its from parameter, starts the transaction with hide(nowFragment), chooses add or show, commits once with commitAllowingStateLoss and then records to as the current fragment. Doing that inside the guard is equivalent to the present unconditional assignment: when the guard fails, nowFragment already equals to, so assigning it again changes nothing. The transaction is only needed for the length of that call, so a local variable replaces the field.

scrollCursor has two smaller repetitions. It evaluates nowIndex * mTabView.getWidth() once for the animation and again for fromX, though the two must agree for the next slide to start where this one ended; a single toX makes that explicit. The colour expression compares i with nowIndex, but both arms read R.color.text_black, so the comparison decides nothing. I keep that single colour for every title. Introducing a distinct selected colour might be what somebody once meant, but that would be a visible change and does not belong here.

Take a cursor 200 px wide with the detail tab showing and fromX at 0. Clicking ll_goods_config today sets nowIndex to 1, animates from 0 to 200, sets fromX to 200, hides the detail fragment and adds mItemYDFragment if it is not added yet. With the new lines selectTab(1) gives toX 200, the same animation and the same fromX, and fragmentList.get(1) is that same mItemYDFragment, so the hide and add are identical. Clicking ll_goods_detail next slides from 200 to 0 either way and shows the detail fragment again, provided it is already added.

Clicking the tab that is already selected is the edge case to preserve. Today the cursor animation still starts, with equal start and end offsets, and switchFragment does nothing. That remains true, because selectTab calls scrollCursor before the guard is reached. I deliberately do not add an early return on an equal index, since that would skip the animation and the recolouring.

ItemDetailNewActivity creates this fragment through its no-argument constructor, and that is untouched; everything I alter is private except the body of onClick, whose signature stays the same. A test should pin down that selecting the second tab hides the first fragment and adds the second, that going back shows the first without adding it twice, and that repeating a click commits no transaction. It should also check that fromX matches the selected tab's offset after each click.

@@ -45,7 +45,6 @@
     private List<TextView> tabTextList;
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private Fragment nowFragment;
     private ItemDTO mItemDTO;
 
@@ -108,6 +107,7 @@
         mItemYDFragment = new ItemYDFragment();
         mItemDetailServiceFragment.setArguments(bundle);
         mItemYDFragment.setArguments(bundle);
+        // The position in this list is the tab index passed to selectTab.
         fragmentList.add(mItemDetailServiceFragment);
         fragmentList.add(mItemYDFragment);
 
@@ -122,39 +122,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods_detail:
-                nowIndex = 0;
-                scrollCursor();
-                // switchFragment compares against nowFragment, so it must run before nowFragment
-                // is reassigned.
-                switchFragment(nowFragment,mItemDetailServiceFragment);
-                nowFragment = mItemDetailServiceFragment;
+                selectTab(0);
                 break;
             case R.id.ll_goods_config:
-                nowIndex = 1;
-                scrollCursor();
-                switchFragment(nowFragment, mItemYDFragment);
-                nowFragment = mItemYDFragment;
+                selectTab(1);
                 break;
         }
     }
 
     /**
+     * Moves the cursor to a tab and shows the fragment that belongs to it.
+     *
+     * @param index     position of the tab's fragment in fragmentList
+     */
+    private void selectTab(int index) {
+        nowIndex = index;
+        scrollCursor();
+        switchFragment(fragmentList.get(index));
+    }
+
+    /**
      * 切换fragment
      *
-     * @param from      原先显示的fragment
      * @param to        切换的目标fragment
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment to) {
         // Clicking the tab that is already showing does nothing.
         if (nowFragment != to) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(nowFragment);
             // A child is added on its first selection and shown on later ones; the previous one is
             // hidden, not removed.
             if (!to.isAdded()) {
-                fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                transaction.add(R.id.fl_content, to);
             }else{
-                fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
+            nowFragment = to;
         }
     }
     /**
@@ -165,20 +169,20 @@
      * 平移cursor
      */
     private void scrollCursor() {
-        TranslateAnimation animation;
+        float toX = nowIndex * mTabView.getWidth();
         // Example: with a cursor 200 px wide, choosing tab 1 slides it from 0 to 200; fromX
         // becomes 200, so returning to tab 0 slides it from 200 back to 0.
-        animation = new TranslateAnimation(fromX, nowIndex * mTabView.getWidth(), 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Fill-after keeps the cursor at its end position once the 50 ms animation finishes.
         animation.setFillAfter(true);
         animation.setDuration(50);
-        fromX = nowIndex * mTabView.getWidth();
+        fromX = toX;
         mTabView.startAnimation(animation);
 
-        // Applies a text color to every tab title each time the cursor moves.
-        for (int i = 0; i < tabTextList.size(); i++) {
-            TextView textView = tabTextList.get(i);
-            textView.setTextColor(i == nowIndex ? getActivity().getResources().getColor(R.color.text_black) : getActivity().getResources().getColor(R.color.text_black));
+        // Applies the same text color to every tab title each time the cursor moves.
+        int textColor = getActivity().getResources().getColor(R.color.text_black);
+        for (TextView textView : tabTextList) {
+            textView.setTextColor(textColor);
         }
     }
 
